When the camera permission has been denied for good, the fallback dialog asks for storage access under request code 102. Granting it does nothing today, because only code 103 is handled. The user has to find the recommend entry and tap it again. A grant from that dialog should carry the user on toward the scan screen, as long as the rest of the scan permissions are in place.

Today onRequestPermissionsResult switches on requestCode and has only a case for 103. Inside it, a denial where no rationale may be shown, as after "don't ask again", calls DialogHelper.showRetryWithActionDialog. That dialog asks for READ_EXTERNAL_STORAGE under code 102. Its result probably comes back through this same callback, but the switch has no case for 102, so the result falls through silently. Take requestCode 102 with grantResults {PERMISSION_GRANTED}: today nothing happens and the user stays on this screen with no feedback. A 102 result with {PERMISSION_DENIED} or an empty array also does nothing, which is fine.

I want a case 102 next to case 103. When the first result is granted, it should resume the scan flow. The obvious shortcut is to call ActivityNavigator.openCapture directly, copying the granted branch of 103. That would be wrong here. Code 102 covers only read storage, and the camera may still be denied, so opening the capture screen blindly could land on a scanner with no camera access. Instead I call initSwipeBack. It goes through ImageUtils.getInstance().checkPermission(this, 1, true) and opens the capture screen only when that returns true. Otherwise checkPermission probably starts its own request, which comes back under 103 and reuses the handling that is already there. This keeps one source of truth for "may we scan now". It also matches what a tap on recommendView does.

For the edge cases, the new case mirrors 103. An empty grantResults breaks out without doing anything, and only the first entry decides, which is enough because 102 asks for a single permission. A denial under 102 deliberately does nothing more. Showing another dialog from there could trap the user in a loop of prompts after they have said no twice. If the action dialog actually sends the user to system settings rather than requesting, no 102 result arrives and the new case simply never runs. That is harmless.

Two comments need to change so they stay true. The comment above the switch says only code 103 is handled; it should say where 102 comes from. The comment in the else branch, which says the fallback dialog asks under code 102, should say that a grant there resumes the scan through the permission check. No caller-facing behaviour changes apart from the new response to a 102 grant. Code 103 keeps its logic exactly as it is.

A test should send requestCode 102 with {PERMISSION_GRANTED} while the permission check passes, and assert that the capture screen is opened with hint_scan_title and hint_scan_sub_title. It should send 102 with {PERMISSION_DENIED} and with an empty array, and assert that neither opens anything nor shows a dialog. Existing 103 cases should still behave the same.

@@ -127,9 +127,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only code 103 is handled. An empty grantResults, as from a cancelled request, does
+        // Code 103 comes from the scan permission check and its retry dialog; code 102 comes from
+        // the fallback dialog below. An empty grantResults, as from a cancelled request, does
         // nothing, and only the first result decides.
         switch (requestCode) {
+            case 102: {
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Only read storage was asked for here, so the camera may still be missing. Going
+                // through the permission check again opens the scan screen only when all is granted.
+                // A denial ends the flow without another dialog.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    LogUtils.logError("用户通过重试对话框授权，重新检查扫码权限");
+                    initSwipeBack();
+                }
+                break;
+            }
             case 103: {
                 if (grantResults.length == 0) {
                     break;
@@ -141,7 +155,8 @@
                     // When a rationale may still be shown, the retry dialog asks again for the
                     // camera and both storage permissions under code 103, so its result comes back
                     // here. Otherwise, as after a "don't ask again" denial, a dialog with an
-                    // action asks for read storage under code 102.
+                    // action asks for read storage under code 102, whose grant resumes the scan
+                    // through the permission check above.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                         LogUtils.logError("用户点击了拒绝，弹出解析");
                         DialogHelper.showPermissionRetryDialog(this, getString(R.string.camera_scan_permission_ration_system),
